The launch screen asks for location, storage, camera and phone permissions, but does nothing when the user refuses one. The answer is dropped, so a feature that needs the permission can fail later with no explanation. After the permission prompts are finished, the user should be told once, in plain words, which kinds of access were refused. They should be offered a way to put it right: asking again while the system still allows it, or going to the app's system settings when it does not. Users who grant everything should see nothing new, and declining the offer must stay possible.

The launch screen requests seven permissions through `requestEach` and subscribes to the results. The subscriber looks as if it handles refusals, because it tests `!permission.granted`. Inside that branch, though, it only copies `shouldShowRequestPermissionRationale` into a local `b` that nothing reads. Every refusal therefore ends there, and a refused permission produces exactly the same screen as a granted one.

The value being discarded is the one that matters. On a refused result, a true rationale flag means the system is still willing to ask again. A false one normally means it is not, usually because the user chose not to be asked any more. These two cases need different help: repeating the request works in the first and achieves nothing in the second, where only the app's page in system settings can change the answer. The logic needs to carry this distinction through to something the user can act on.

The obvious small fix is to show a message directly inside the subscriber. I reject it because `requestEach` reports each permission separately. Someone who refuses everything would get a run of messages, with location and storage mentioned twice since each covers two permissions. Gathering refusals as they arrive and speaking once at completion gives a single clear summary.

For the completion step I use `doOnComplete` ahead of the existing `subscribe`, with a single consumer still doing the per-result work. The three-argument form of `subscribe` would also offer a completion callback, but it would oblige me to supply an error handler as well, and so decide what happens to errors. That is a separate question, and keeping one consumer leaves error handling as it is.

The refusals go into a `LinkedHashSet` of labels instead of a list of permission names. Users do not think in terms of `android.permission.ACCESS_COARSE_LOCATION`, so fine and coarse location both become 定位, and the two storage permissions both become 存储. The set removes the duplicates this creates, and its insertion order keeps the message in the order the results arrive. The labels are written in the code, as the visible texts of the agreement pages probably are too, so I do not add string resources for them.

`android.permission.INTERNET` is among the seven but gets no label. It is an install-time permission, so the user is never prompted for it and has no ordinary switch for it in settings. If it were ever reported as not granted, telling the user to fix it would be misleading. The collecting method returns early for any name without a label, before touching the blocked flag, so such a result neither appears in the message nor pushes the user towards settings.

Take a user who grants everything except the camera and refuses that once. The result has `granted` false and the rationale flag true. Under the present lines `b` becomes true and is forgotten, and nothing appears. Under the new lines the set holds just 相机 and `hasBlockedPermission` stays false. The dialog then reads 未获得以下权限：相机。相关功能可能无法正常使用。 and offers 重新授权, which runs the request again, and 取消, which closes it.

Now take a user who has refused both location permissions for good and refuses the phone permission once. The present lines set `b` to false twice and true once, again with no effect. The new lines collect 定位 and 电话, and the two location results set `hasBlockedPermission`. One dialog names both kinds of access, and its positive button is 去设置. I choose settings for this mixture because every refused item can be granted there, whereas asking again would leave location refused.

Asking again needs a clean start. `requestPermissions` therefore clears the set and resets the flag before each round, otherwise a permission granted on the second attempt would still be listed as refused. The repeat is driven by the user and cannot run away: each round needs a tap on 重新授权, and 取消 ends it. If the second round makes a refusal permanent, the next dialog switches to settings because the flag is worked out afresh.

The dialog must not be raised on a screen that is already closing, since showing a window on a finishing activity can crash. An `isFinishing` check next to the empty-set check covers that. I use the platform `AlertDialog` because the support version demands a compatible theme, and whether this screen has one would still have to be checked. For settings, a standard application-details intent with the package name as its data is enough, so no further library helper is needed.

One consequence is deliberate and worth stating. A user who has permanently refused something sees the dialog each time this screen makes its request, because the refusal is reported each time. I accept this over remembering a dismissal, which would add stored state and could hide a refusal that still matters. The dialog is advisory: it blocks nothing beyond its own dismissal, and I leave the button routing and both `onViewClicked` signatures alone, as the view binding calls them with and without a view.

Tests should pin down the collecting rules first. All granted gives no dialog. Both location permissions refused give one 定位 entry. A refusal with the rationale flag true leads to 重新授权, and any labelled refusal with it false leads to 去设置. An unlabelled refusal alone gives no dialog. A second round that grants the earlier refusal must show nothing, which proves the reset works. Finally, the settings button should start an intent carrying this app's own package name.

@@ -1,13 +1,19 @@
 /*
  * Start and agreement screen shown at launch: it shows the app name with a fixed version, asks for
- * runtime permissions, and routes the user from its buttons. The agreement links open H5Activity
+ * runtime permissions, tells the user once which of them were refused, and routes the user from
+ * its buttons. The agreement links open H5Activity
  * with a title and a URL. The exit button stores a flag and quits. Confirming goes to MainActivity
  * when logged in, or to LoginActivity otherwise, and finishes this screen either way.
  */
 package com.drametor.edutohomeapp.ui;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,11 @@
 import com.drametor.edutohomeapp.ui.activity.login.LoginActivity;
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.luck.picture.lib.immersive.LightStatusBarUtils;
+import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StartActivity extends BaseActivity {
 
@@ -35,6 +45,11 @@
     LinearLayout llUseragree;
     TextView tvExit;
     TextView tvSure;
+
+    // Refusals of the current request round, under the names shown to the user.
+    private final Set<String> deniedLabels = new LinkedHashSet<>();
+    // True when at least one refusal can only be changed in the system settings.
+    private boolean hasBlockedPermission;
 
     @Override
     protected int getLayout() {
@@ -59,17 +74,16 @@
     }
 
     private void requestPermissions() {
+        deniedLabels.clear();
+        hasBlockedPermission = false;
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach reports each of the seven permissions as a separate result.
+        // requestEach reports each of the seven permissions as a separate result, so refusals are
+        // collected as they arrive and shown together at the end.
         rxPermissions.requestEach("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
                 , "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.INTERNET",
                 "android.permission.CAMERA","android.permission.CALL_PHONE")
-                .subscribe(permission -> {
-                    if (!permission.granted) {
-                        boolean b = permission.shouldShowRequestPermissionRationale;
-                    }
-
-                });
+                .doOnComplete(this::showDeniedPermissions)
+                .subscribe(this::collectDeniedPermission);
     }
 
     /**
@@ -123,4 +137,61 @@
         }
     }
 
+    private void collectDeniedPermission(Permission permission) {
+        if (permission.granted) {
+            return;
+        }
+        String label = getPermissionLabel(permission.name);
+        if (label == null) {
+            return;
+        }
+        deniedLabels.add(label);
+        // Without a rationale the system will not ask again, so only the settings page helps.
+        if (!permission.shouldShowRequestPermissionRationale) {
+            hasBlockedPermission = true;
+        }
+    }
+
+    /**
+     * Returns null for a permission the user cannot grant, such as INTERNET.
+     */
+    private String getPermissionLabel(String name) {
+        switch (name) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.CALL_PHONE":
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
+    private void showDeniedPermissions() {
+        if (deniedLabels.isEmpty() || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(String.format("未获得以下权限：%s。相关功能可能无法正常使用。", TextUtils.join("、", deniedLabels)))
+                .setNegativeButton("取消", null);
+        if (hasBlockedPermission) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestPermissions());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
